The about screen's support link only works if the phone has an email app. Tapping it hands a fixed support address to the mail helper. A user without a mail client has no way to get that address, and there is no easy way to pass on the exact app version shown on the same screen.

A long press on the support link should copy the support address to the clipboard. A long press on the version line should copy that line. Either copy should be confirmed with a short on-screen message. Normal taps must behave exactly as they do now.

The fragment inflates the about layout and fills the version line in onCreateView. It looks up a TextView by R.id.aboutText2 into a local variable and formats R.string.text_about_2 with AppHelper.getAppVersion. After that, initViews finds six controls and setOnClickListeners gives each one a click listener that forwards the saved activity to an AppHelper call. Only single taps are handled anywhere in the fragment. The support link's listener declares a local string holding the support address and passes it with the activity to AppHelper.sendEmail, which builds the message.

That path has a gap. Everything about contacting support goes through sendEmail, which probably fires an email intent. On a device without a mail client, such as a tablet with no account set up or a stripped-down phone, the tap leads nowhere useful, and the address itself never appears to the user through this code. The version line is the one piece of information a support request most needs, yet it is only displayed. It cannot be picked up and pasted into whatever channel the user does have.

I want a long-press path on those two views. On the support link it puts the support address on the clipboard. On the version line it puts the whole formatted version line there. In both cases a Toast shows what was copied. Single taps stay untouched, so sendEmail is still called with the same address for everyone who has a mail app.

One alternative is to catch the failure case inside the click listener and fall back to copying there. But the outcome of sendEmail is decided in AppHelper. The fragment cannot tell from a void call whether an activity was found, and changing AppHelper is outside this class. A long press is independent of that: it works whether or not a mail client exists, and it is the gesture Android users already expect for copying text. I could also make the TextViews selectable, but that depends on layout attributes in another file and gives a fiddly selection UI rather than a one-step copy.

The address is currently a local variable inside one anonymous listener. The long-press listener needs the same value, so I lift it into a private static final constant, SUPPORT_EMAIL, next to TITLE. Both paths then read one definition, and a future change of address cannot leave the click and the copy out of step. The value itself stays exactly the same, so the tap still sends the identical argument to sendEmail. I also add two private label constants for the ClipData entries. Those labels describe the clip to the system and are not the copied text.

The version TextView has to become a field, because a long-press listener reads its text later. To keep all lookups in one place, the lookup moves into initViews next to the others, and onCreateView calls initViews before setting the version text. The comment in initViews already says every id must exist in the layout, and aboutText2 is already looked up today, so that requirement does not change. The formatted text is the same getString call as before. Only the order changes: lookup first, then setText.

The wiring goes in a new private method, setOnLongClickListeners, called right after setOnClickListeners. I keep it separate rather than folding it into the click method, so each method wires one kind of gesture. The existing comment in onCreateView says setOnClickListeners must follow initViews. Now both wiring calls depend on the fields that initViews assigns, so I reword that comment to cover both. The class header comment also says that setOnClickListeners wires the views and must run second, which stops being the whole story. I rewrite it to mention the long-press copy and that both wiring methods run after initViews.

The copying itself lives in copyToClipboard(label, text). It asks the saved activity for the clipboard service through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, shows a short Toast with the copied text, and returns true. getSystemService can return null, so if no ClipboardManager comes back the method does nothing and returns false. I also return false for empty text, which could happen if the version line were ever left blank. Returning false from onLongClick means the event is not consumed, so any default long-press behaviour of the view still runs instead of the user seeing a misleading confirmation.

I use android.content.ClipboardManager rather than the older android.text one. The fragment already relies on android.app.Fragment, which needs the same platform level, so this adds no new minimum. The imports I need are ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds against.

For the Toast message I show the copied text itself rather than a new "copied" string. A new phrase would need a string resource in another file and a translation. The address or the version line on its own tells the user exactly what is now on the clipboard, and it reads correctly in any locale because it is the app's own content.

Take a tap on the support link first. Today it calls AppHelper.sendEmail(activity, "support@mail.example"), and after the change it calls sendEmail(activity, SUPPORT_EMAIL), where the constant holds that same "support@mail.example". The behaviour is identical.

A long press on the support link is different. Today nothing in the fragment reacts to it. Afterwards the clipboard holds "support@mail.example" under the label "support email", a Toast shows "support@mail.example", and onLongClick returns true. A long press on the version line puts whatever getString(R.string.text_about_2, version) produced on the clipboard and shows that same text in the Toast.

Nothing the rest of the program sees changes. newInstance, TAG and the class type stay as they are, so the activity still creates the fragment the same way, and the screen test that checks the frame holds an InfoFragment still holds. onResume, onAttach and onDetach are untouched. The activity field is still set in onCreateView before any listener can fire, and the long-press listeners read it the same way the click listeners do.

A test should pin down a few things. Performing a long click on linkText should put "support@mail.example" on the primary clip and return true. Performing a long click on aboutText2 should copy exactly the text the view displays. A plain click on linkText should still route through sendEmail with the unchanged address. A Robolectric-style test against the activity that hosts the fragment could read the ClipboardManager after performLongClick and check the latest Toast text against the copied value.

@@ -1,14 +1,19 @@
 /*
  * Shows the about screen and fills its version line with the installed app version. Each tappable
  * view passes the host activity to one AppHelper action: opening a profile, sharing, rating, the
- * publisher's store page or a support email. onCreateView saves the activity, initViews finds the
- * views, and setOnClickListeners then wires them. setOnClickListeners must run second because it
- * uses the fields that initViews sets.
+ * publisher's store page or a support email. A long press on the support link or on the version
+ * line copies the support address or that line to the clipboard instead, for users who have no
+ * email app or want to quote their version. onCreateView saves the activity, initViews finds the
+ * views, and setOnClickListeners and setOnLongClickListeners then wire them. Both must run after
+ * initViews because they use the fields that initViews sets.
  */
 package com.torlavan.namazsuredua.mainfragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlavan.namazsuredua.R;
 import com.torlavan.namazsuredua.helpers.AppHelper;
@@ -25,6 +31,13 @@
 
     public static final String TAG = "InfoFragment";
     private static final int TITLE = R.string.navigation_info;
+
+    /**
+     * The address the support link mails to, and the text a long press on it copies.
+     */
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    private static final String CLIP_LABEL_EMAIL = "support email";
+    private static final String CLIP_LABEL_VERSION = "app version";
 
     /**
      * The inflated root; initViews looks up every control from it.
@@ -44,6 +57,10 @@
     private RelativeLayout ourAppsLayout;
 
     private TextView linkText;
+    /**
+     * The version line filled in onCreateView; a long press copies its text.
+     */
+    private TextView versionText;
 
     public static InfoFragment newInstance() {
         InfoFragment infoFragment = new InfoFragment();
@@ -62,15 +79,16 @@
                 false);
         activity = getActivity();
 
-        TextView textView = (TextView) contentView.findViewById(R.id.aboutText2);
+        initViews();
+
         // text_about_2 is a format string, and the version string from AppHelper fills its
         // placeholder.
-        textView.setText(getString(R.string.text_about_2, AppHelper.getAppVersion(getActivity())));
-
-        initViews();
-        // Must follow initViews, because it calls setOnClickListener on the fields that initViews
+        versionText.setText(getString(R.string.text_about_2, AppHelper.getAppVersion(getActivity())));
+
+        // Both must follow initViews, because they set listeners on the fields that initViews
         // assigns.
         setOnClickListeners();
+        setOnLongClickListeners();
 
         return contentView;
     }
@@ -86,6 +104,7 @@
         ourAppsLayout = (RelativeLayout) contentView.findViewById(R.id.ll_about_ourapps);
 
         linkText = (TextView) contentView.findViewById(R.id.linkText);
+        versionText = (TextView) contentView.findViewById(R.id.aboutText2);
     }
 
     private void setOnClickListeners() {
@@ -128,13 +147,50 @@
             @Override
             public void onClick(View v) {
 
-                String target = "support@mail.example";
                 // The fixed support address and the activity go to AppHelper.sendEmail, which
                 // builds the message.
-                AppHelper.sendEmail(activity,target);
-
-            }
-        });
+                AppHelper.sendEmail(activity, SUPPORT_EMAIL);
+
+            }
+        });
+    }
+
+    private void setOnLongClickListeners() {
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an email app a tap cannot reach support, so a long press hands over
+                // the address itself.
+                return copyToClipboard(CLIP_LABEL_EMAIL, SUPPORT_EMAIL);
+            }
+        });
+
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_VERSION, versionText.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
